The background tests show most network-picking rules in one direction only. The ignore list is checked only when another candidate still clears the difference. The 5 GHz option is checked only with the option on and both candidates on 2.4 and 5 GHz. An unsaved network is checked only through the slow broadcast path. The permission check never shows that collection works again once permission is back. I want each rule pinned from both sides through the quick direct scan step, so a change that loosens or tightens a rule is caught.

The setUp method gives every test the same start: location permission, a connection to Home at -80 dBm, saved profiles Home 4, Cafe 2 and Office 3, and Home in range. The collect helper builds a WifiScanTask the way WifiScanner builds it, runs only collectNetworks on the test thread, and returns the last pair the WifiManager shadow enabled. That makes collect the cheap way to state a picking rule. Only the first test goes through the broadcast to a switch, with its pause and polling loop.

The weakness is in what the direct tests cover. Take ignoredNetworksAreNotPicked. Cafe at -60 and Office at -65 are in range, Cafe is ignored, and Office wins with the pair (3, true). That shows an ignored network is skipped when a good alternative exists. It does not show what happens when the ignore list removes every candidate. It does not show that the next-best network still has to beat Home by the difference. It also does not show that an entry for some other id leaves the best candidate alone. Any of these could break without a test noticing.

The 5 GHz rule has the same gap. fiveGhzBonusIsTakenOnlyWithinEightDb switches the option on and tests the 8 dB edge with Office on 5180 MHz. The default-off case appears only as a comment in the broadcast test, where Cafe at -60 beats Office at -65. No test puts two candidates on 2.4 GHz with the option on, to show that the bonus depends on the frequency and not just on the option. No test covers a 5 GHz network that is already the strongest. The unsaved case is covered only by Elsewhere in the long broadcast test, next to networks that do win, so it is never shown alone.

Permission is similar. nothingIsCollectedWithoutLocationPermission denies the coarse location permission, adds Cafe at -50 and expects null. A test that always returned null would pass it too. Granting the permission again and getting Cafe shows that the denial, and nothing else, caused the null.

I keep this as a set of direct collect tests and leave the broadcast path alone. Every new case is a statement about which network collectNetworks enables, and the existing tests already make such statements this way. Putting them behind the broadcast would add the pause and the polling for no gain. It would also risk a task thread outliving its test, which the setUp comment about scanInProgress already warns about.

Several tests will now write to the ignore list, so I add a small ignore helper next to seen. It takes the id and the bare SSID and writes the entry in the format the current test uses: the key is the network id as a string, and the value is the SSID in quotes. The comment describing that format moves onto the helper. ignoredNetworksAreNotPicked uses the helper and writes the same entry as before, "2" to "\"Cafe\"", so its meaning does not change. The class comment lists the setup steps a test may take, so I add the ignore helper to it.

For the ignore list I add three cases. First, Cafe at -60 and Office at -65 are both ignored. Only Home is left, and it is the current network at 0 dB over itself, so collect returns null. Second, Cafe at -60 is ignored and Office is at -75, only 5 dB over Home and under the default difference of 10. That also gives null, which shows that skipping an ignored network does not relax the difference. Third, Library is saved as id 6 and is out of range, and it is the one on the ignore list. Cafe at -60 and Office at -65 are in range, and Cafe still wins with (2, true). So the list blocks only the network it names.

Before this change, none of the three is asserted. A bug where the ignore list is checked only for the strongest network and the fallback skips the difference check would pass every existing test. Under the new cases, the second test catches it: Office at -75 would come back as (3, true) instead of null.

For the unsaved rule, a short test adds Elsewhere at -40 on 2462 MHz with no profile. It is 40 dB over Home, so only the saved-profile check can stop it. The test expects null and a connects count of 0, matching the way noSwitchWhenTheDifferenceIsNotMet checks that nothing was counted.

For the 5 GHz option I add three cases. With the option left at its default, Cafe at -60 on 2437 MHz and Office at -61 on 5180 MHz give Cafe. That is 1 dB, well inside the 8 dB window, so if the bonus were on by default Office would win. With the option on, Office at -65 on 2462 MHz is inside the window but on 2.4 GHz, and Cafe at -60 still wins. With the option on and Office on 5 GHz at -60 ahead of Cafe at -65, Office wins with (3, true), so the option does not get in the way when 5 GHz is already the strongest.

One example shows the difference. Option on, Cafe at -60 on 2437 MHz, Office at -65 on 2462 MHz. A bug that applies the bonus to any network once the option is on would pick Office, (3, true), and every existing test would still pass. The new test expects (2, true) and catches it. With the option on and Office at -68 on 5180 MHz, the existing test already expects (3, true), and the new tests leave that alone.

In the permission test I keep the null assertion and add two lines after it: grant ACCESS_COARSE_LOCATION again and call collect. Cafe at -50 is 30 dB over Home and should come back as (2, true). Going from null to a pair suits collect, because getLastEnabledNetwork stays set once a network is enabled. The same test can therefore show null first and a pair second, but not the other way round. For that reason each ignore case that expects null gets its own test instead of running after a successful collect.

Every new test stays under ten scan results, so the BSSIDs that seen builds from the list size stay distinct. Each test relies on the per-test setUp and leaves no background task running. No existing assertion is removed or loosened. The only existing code line whose form changes is the ignore entry, which now goes through the helper with the same key and value.

I avoid cases the present lines do not settle. I do not test the exact 10 dB edge of the difference, because the lines do not say whether the comparison is strict. I do not test a second BSSID of the current network, because the lines do not say how the current network is matched. Those would be guesses, not pinned behaviour.

@@ -2,7 +2,8 @@
  * Drives the background switch two ways: through the real broadcast path, and by calling
  * WifiScanTask.collectNetworks directly. setUp gives every test the same starting point: location
  * permission, a connection to Home at -80 dBm, saved profiles Home 4, Cafe 2 and Office 3, and
- * Home in range. Each test then adds scan results with seen and changes settings before it acts.
+ * Home in range. Each test then adds scan results with seen, puts networks on the ignore list with
+ * ignore, and changes settings before it acts.
  * Results are read from the last network the WifiManager shadow enabled, as a pair of id and
  * whether the others were disabled, or null when none was.
  */
@@ -73,6 +74,11 @@
         // The last BSSID digit is the list size, so each result gets its own BSSID as long as
         // fewer than ten are added.
         inRange.add(ShadowScanResult.newInstance(ssid, "00:00:00:00:00:0" + inRange.size(), "", level, frequency));
+    }
+
+    /** Puts a saved network on the ignore list, which is keyed by network id with the quoted SSID as the value. */
+    void ignore(int id, String ssid) {
+        app.getSharedPreferences("IGNORE_LIST", 0).edit().putString(String.valueOf(id), "\"" + ssid + "\"").apply();
     }
 
     /** Runs the scan step on a task built as WifiScanner builds it. */
@@ -148,13 +154,57 @@
     }
 
     @Test
+    public void unsavedNetworksAreNotPickedHoweverStrong() {
+        // Elsewhere is 40 dB over Home but has no saved profile, so only Home is a saved network in range.
+        seen("Elsewhere", -40, 2462);
+        assertNull(collect());
+        assertEquals(0, settings.getInt("connects", 0));
+    }
+
+    @Test
     public void ignoredNetworksAreNotPicked() {
         seen("Cafe", -60, 2437);
         seen("Office", -65, 2462);
-        // IGNORE_LIST is keyed by network id, with the quoted SSID as the value.
-        app.getSharedPreferences("IGNORE_LIST", 0).edit().putString("2", "\"Cafe\"").apply();
+        ignore(2, "Cafe");
         // With Cafe ignored, Office at -65 wins, 15 dB over Home.
         assertEquals(Pair.create(3, true), collect());
+    }
+
+    @Test
+    public void ignoringEveryCandidateLeavesNoSwitch() {
+        seen("Cafe", -60, 2437);
+        seen("Office", -65, 2462);
+        ignore(2, "Cafe");
+        ignore(3, "Office");
+        // Only Home is left, the network already connected, 0 dB over itself.
+        assertNull(collect());
+    }
+
+    @Test
+    public void theNetworkAfterAnIgnoredOneMustStillMeetTheDifference() {
+        seen("Cafe", -60, 2437);
+        seen("Office", -75, 2462);
+        ignore(2, "Cafe");
+        // Office is only 5 dB over Home, so with Cafe ignored nothing is worth a switch.
+        assertNull(collect());
+    }
+
+    @Test
+    public void anIgnoreEntryForAnotherNetworkLeavesTheBestPickable() {
+        seen("Cafe", -60, 2437);
+        seen("Office", -65, 2462);
+        // Library is saved but out of range; ignoring it does not touch Cafe.
+        DialogsTest.save(wifi, 6, "Library");
+        ignore(6, "Library");
+        assertEquals(Pair.create(2, true), collect());
+    }
+
+    @Test
+    public void fiveGhzIsNotFavouredWhenTheOptionIsOff() {
+        // Office on 5 GHz is only 1 dB below Cafe, but without the option the stronger Cafe wins.
+        seen("Cafe", -60, 2437);
+        seen("Office", -61, 5180);
+        assertEquals(Pair.create(2, true), collect());
     }
 
     @Test
@@ -173,11 +223,32 @@
     }
 
     @Test
+    public void fiveGhzBonusSkipsNetworksOn24Ghz() {
+        settings.edit().putBoolean("priortize5ghz", true).apply();
+        seen("Cafe", -60, 2437);
+        // Office is within 8 dB of Cafe but on 2.4 GHz, so the option gives it nothing.
+        seen("Office", -65, 2462);
+        assertEquals(Pair.create(2, true), collect());
+    }
+
+    @Test
+    public void aStronger5GhzNetworkWinsWithTheOptionOn() {
+        settings.edit().putBoolean("priortize5ghz", true).apply();
+        seen("Cafe", -65, 2437);
+        // Office on 5 GHz is already the strongest, 20 dB over Home.
+        seen("Office", -60, 5180);
+        assertEquals(Pair.create(3, true), collect());
+    }
+
+    @Test
     public void nothingIsCollectedWithoutLocationPermission() {
         // Even a strong Cafe at -50 is not picked without the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         seen("Cafe", -50, 2437);
         assertNull(collect());
+        // Granting it again lets the same scan pick Cafe, 30 dB over Home.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Pair.create(2, true), collect());
     }
 
     @Test
